Following or unfollowing a member on their video profile leaves the page stale. The fan count keeps its old number, and opening the follow or fan list still passes the follow state from when the page loaded. Both should reflect the change just made.

After a successful follow request, updateMemberFollow flips isFollow, changes the button text and background, and posts RefreshMemberFollowEvent. Nothing else on the page moves. tvFanNum keeps the count that initPerson loaded, even though this member just gained or lost one fan. onViewClicked also hands videoPersonalInfoBean.getFollowType() to MyFocusActivity for both the focus and fan layouts. That value is the one fetched when the page opened, so after a toggle the list screen is told the opposite of the truth.

For the follow state I don't want to touch the bean, because it holds the server's answer. Reloading the profile just to refresh two things would also cost a request. isFollow already tracks the truth whenever the button is visible, and the button is visible exactly when followType is "1" or "2". So in onViewClicked I derive the value to pass: if the loaded followType is "1" or "2", I pass isFollow ? "1" : "2". Any other value is passed through unchanged, because the button is hidden then and isFollow never changes.

For the fan count I adjust the displayed number by +1 on follow and −1 on unfollow, and never let it go below 0. Refetching would be more exact but heavier. The text came from getFansCount() or the "0" fallback. If it does not parse as an integer, for example an abbreviated figure, I leave it as it is rather than replace it with a wrong number. The button text, background and the posted event stay exactly as they are.

Example: followType "2" and fans "10". Today a successful tap shows "已关注" but the count stays "10", and tapping the fan count passes "2". With the change the count reads "11" and MyFocusActivity receives "1". Unfollowing again brings it back to "10" and "2". A test should pin down both directions, the clamp at 0, and that a followType such as "3" is still passed through untouched.

@@ -247,18 +247,23 @@
     public void onViewClicked(View view) {
         // Nothing happens until getPersonInfo has succeeded and stored the profile.
         if (videoPersonalInfoBean == null) return;
+        String followType = videoPersonalInfoBean.getFollowType();
+        if ("1".equals(followType) || "2".equals(followType)) {
+            // The button is shown for these values, so isFollow reflects any change made here.
+            followType = isFollow ? "1" : "2";
+        }
         switch (view.getId()) {
             case R.id.layout_focus:
                 //关注
                 if (isNotLogged()) return;
                 // Passes "1" here and "2" for the fan layout, along with the member id and the
-                // current followType.
-                MyFocusActivity.startActivity(mContext, videoPersonalInfoBean.getMemberId(), "1", videoPersonalInfoBean.getFollowType());
+                // followType as it stands after any follow change on this page.
+                MyFocusActivity.startActivity(mContext, videoPersonalInfoBean.getMemberId(), "1", followType);
                 break;
             case R.id.layout_fan:
                 //粉丝
                 if (isNotLogged()) return;
-                MyFocusActivity.startActivity(mContext, videoPersonalInfoBean.getMemberId(), "2", videoPersonalInfoBean.getFollowType());
+                MyFocusActivity.startActivity(mContext, videoPersonalInfoBean.getMemberId(), "2", followType);
                 break;
             case R.id.tv_focus_on:
                 //关注、取消关注
@@ -286,6 +291,15 @@
                         tvFocusOn.setText("关注");
                         tvFocusOn.setBackgroundResource(R.drawable.shape_oval_red_4);
                     }
+                    // The member gains or loses one fan, never going below 0. A count that is not
+                    // a plain integer is left as shown.
+                    try {
+                        int fans = Integer.parseInt(tvFanNum.getText().toString().trim());
+                        fans = Math.max(0, fans + (isFollow ? 1 : -1));
+                        tvFanNum.setText(String.valueOf(fans));
+                    } catch (NumberFormatException e) {
+                        // keep the displayed count
+                    }
                     // Posts the new state with the intent's type and position, which are null and
                     // -1 when the two-argument starter was used.
                     EventBus.getDefault().post(new RefreshMemberFollowEvent(isFollow, type, position));
